Failures in SceManager are handled unevenly. An exception while starting or stopping goes straight to the calling screen, and a failed stop keeps the old URL and makes `release` end early. `parseSceUrl` can return null, although an empty result is meant to signal failure. The log messages rarely say which URL was involved or why a start was skipped.

Starting, stopping and releasing should never throw because of SceManager, and a failed stop should still leave a clean state. A lookup without a play URL should give an empty string. Each failure or skipped start should be logged with its URL and reason.

This class sits between the screens and `SceManager`, and only one of its three kinds of call is protected. `parseSceUrl` catches `Throwable`, logs it and returns an empty string. `start` calls `start2` bare, and `stopUrl` calls `stopPlay` bare. Whatever those two throw reaches the caller. `HomeActivity` calls `start` and `release` as plain statements and `LivePlayController` does the same with `stopIfRunning`, so an exception there probably ends in a crash over something the user could live without.

The stop path has a second problem besides the exception itself. In `stopUrl` the lines that set the reference to an empty string and `prepare` to false come after `stopPlay`, so a throw skips both. `stopIfRunning` has its own `prepare = false`, but that also follows the call and is skipped too. `release` calls `stopIfRunning` first and clears `break2` second, so the flag is left as it was. One failed stop therefore leaves three pieces of state behind, and the next stop tries the same URL again.

Take a reference holding "sce-a", `prepare` true, and a `stopPlay` that throws a `RuntimeException` with the message "busy". Under the present lines the exception leaves `release`, the reference still holds "sce-a", `prepare` is still true and `break2` is untouched. Under the new lines the failure is logged with "sce-a" and "busy", the reference becomes empty, `prepare` becomes false, and `release` goes on to clear `break2` and write its own message.

I considered keeping the URL after a failed stop so that a later call could retry. That does not fit the code: once `stopUrl` returns normally, `stopIfRunning` sets `prepare` to false, and it does nothing while `prepare` is false. The URL would stay stored with nothing in `stopIfRunning` to pick it up. Dropping it in both outcomes keeps the two fields in step. The cost is that a stream which really failed to stop is not stopped a second time, and I accept that because the log now says so.

Catching in `stopUrl` also settles where the protection belongs. I could wrap the call in `stopIfRunning` and again in `release`, or use a `finally` in each, but they both reach `SceManager` only through `stopUrl`. Handling it there lets the other two run to their end with no control flow of their own. I catch `Throwable` rather than `Exception` because `parseSceUrl` already does, and a linkage error from the library should not be treated differently depending on which method meets it first.

For `parseSceUrl` the gap is the lookup that fails quietly. The comment says an empty result means failure, yet if `getPlayUrl` returns null the method logs it as an ordinary result and hands null back. `VodActivity` assigns the return value directly to its `playUrl`, so null would travel on from there. Whether `getPlayUrl` really returns null for some inputs still has to be checked, but the stated contract should hold either way. For "sce-a" with a null answer, the present lines return null and the new ones return an empty string. I treat this as a failed lookup in full, so `break2` is cleared just as in the catch block. A non-empty play URL comes back unchanged, with the same message as before.

The messages need work as well. When `start` is refused it writes "has break!" followed by `break2`, even if `isShowing` was the reason. With `isShowing` true and `break2` false, that reads "has break!false", which is misleading. The new message gives both flags and the URL: "start skipped, isShowing=true break2=false url:sce-a". The condition itself stays as it is. The message in `stopIfRunning` prints `lastLive` but not the URL it is about to stop, so I add the contents of `prepareUrl` to it.

The failure message in `parseSceUrl` prints only a stack trace and not the URL. It has a less obvious flaw too: Android's `Log.getStackTraceString` returns an empty string when there is an `UnknownHostException` in the cause chain. For a lookup that is probably network-bound, the most ordinary failure then produces a message with no reason at all. Writing the `Throwable` itself next to the trace fixes that. As three methods need the same text, I put it in one small private method, and I keep `DebugLog.v` because the class logs everything through it.

The risk in swallowing the exception from `start` is that a caller can no longer tell that it failed. The method returns nothing today, and changing its signature would go further than is needed. A caller that wraps these methods in its own try block would find that block idle, which is harmless. The comments at the top of the class and on the two methods describe failure behaviour, so they have to change along with the code.

Tests should use a `SceManager` that can be made to throw. They should pin that `start` and `release` return normally, that the reference passed to `stopUrl` is empty after a failing `stopPlay`, and that a second `stopUrl` with it does not call `stopPlay` again. For `parseSceUrl`, a null answer, an empty answer and a throw should all give an empty string, while a real URL passes through untouched. How often `prepare` is true in practice is something I still want to check, since the stop path depends on it.

@@ -1,10 +1,11 @@
 /*
  * Wraps SceManager in one lazily created instance, built on the first getInstance call without
- * locking. start forwards a URL to start2 unless isShowing or break2 is set. parseSceUrl asks
- * SceManager for a play URL; on any Throwable it clears break2 and returns an empty string.
+ * locking. start forwards a URL to start2 unless isShowing or break2 is set; a Throwable from
+ * start2 is logged and goes no further. parseSceUrl asks SceManager for a play URL; on any
+ * Throwable, or when no play URL comes back, it clears break2 and returns an empty string.
  * stopIfRunning acts only while prepare is true and stops the URL held in prepareUrl. stopUrl
- * skips an empty URL and otherwise clears both the URL and prepare. release stops anything running
- * and clears break2.
+ * skips an empty URL and otherwise clears both the URL and prepare, also when stopPlay fails.
+ * release stops anything running and clears break2.
  */
 package com.telneria.playersdk.api;
 
@@ -39,31 +40,43 @@
 
     public void start(String url) {
         if (isShowing || break2.get()) {
-            DebugLog.v(TAG, "has break!" + break2);
+            DebugLog.v(TAG, "start skipped, isShowing=" + isShowing + " break2=" + break2
+                    + " url:" + url);
             return;
         }
-        SceManager.getInstance().start2(url);
+        try {
+            SceManager.getInstance().start2(url);
+        } catch (Throwable t) {
+            logFailure("start", url, t);
+        }
     }
 
 
     /**
-     * An empty result means the lookup failed; the Throwable is logged, not rethrown.
+     * An empty result means the lookup failed, either with a Throwable or because no play URL
+     * came back. Both cases are logged, nothing is rethrown and null is never returned.
      */
     public String parseSceUrl(String url) {
         try {
             String fUrl = SceManager.getInstance().getPlayUrl(url);
+            if (TextUtils.isEmpty(fUrl)) {
+                break2.set(false);
+                DebugLog.v(TAG, "no play url for sce url:" + url + "  || \r\nresult:" + fUrl);
+                return "";
+            }
             DebugLog.v(TAG, "begin parser sce params:" + url + "  || \r\nresult:" + fUrl);
             return fUrl;
         } catch (Throwable t) {
             break2.set(false);
-            DebugLog.v(TAG, "fail parser sce  Url:" + Log.getStackTraceString(t));
+            logFailure("parse", url, t);
             return "";
         }
     }
 
     public void stopIfRunning() {
         if (prepare) {
-            DebugLog.v(TAG, "prepare stop:" + lastLive + "||time=" + System.currentTimeMillis());
+            DebugLog.v(TAG, "prepare stop:" + lastLive + "||url=" + prepareUrl.get()
+                    + "||time=" + System.currentTimeMillis());
             stopUrl(prepareUrl);
             prepare = false;
         }
@@ -71,12 +84,18 @@
 
     /**
      * Within this class the reference passed in is always the prepareUrl field, so clearing it
-     * here also clears the stored URL.
+     * here also clears the stored URL. A failing stopPlay is logged and the URL is dropped all
+     * the same, so a later call does not try to stop it again.
      */
     public void stopUrl(AtomicReference<String> prepareUrl) {
-        if (!TextUtils.isEmpty(prepareUrl.get())) {
-            SceManager.getInstance().stopPlay(prepareUrl.get());
-            DebugLog.v(TAG, "stopSce===:" + prepareUrl.get());
+        String url = prepareUrl.get();
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                SceManager.getInstance().stopPlay(url);
+                DebugLog.v(TAG, "stopSce===:" + url);
+            } catch (Throwable t) {
+                logFailure("stop", url, t);
+            }
             prepareUrl.set("");
             prepare = false;
         }
@@ -87,4 +106,13 @@
         break2.set(false);
         DebugLog.v(TAG, "release:" + System.currentTimeMillis());
     }
+
+    /**
+     * Log.getStackTraceString gives an empty string when an UnknownHostException is in the cause
+     * chain, so the Throwable itself is written out as well.
+     */
+    private void logFailure(String action, String url, Throwable t) {
+        DebugLog.v(TAG, "fail " + action + " sce url:" + url + "  || \r\ncause:" + t
+                + "\r\n" + Log.getStackTraceString(t));
+    }
 }
